Comment text typed by the user goes to the server exactly as typed. Padding spaces and trailing newlines are kept, and an empty or whitespace-only comment still becomes a valid request. Callers need a way to build the request from raw input that tidies the text and refuses blank comments. They should call it as fromUserInput.

Callers build this request with the two-argument constructor. It checks both arguments against null with Intrinsics.checkNotNullParameter and stores them unchanged. That is correct for a plain transfer object, but the comment usually comes straight from a text field. Today `CreateTaskCommentRequest("t1", "  hi \n")` stores and later sends "  hi \n". `CreateTaskCommentRequest("t1", "   ")` builds without complaint and would post an empty-looking comment. Every caller would have to repeat the same trimming and blank check before constructing the request.

I could change the constructor itself to trim and reject blank text. That constructor is what existing callers use, and it has to keep giving them exactly what it gives today. Some caller may also rely on the text arriving verbatim. The deserialization path goes through the separate mask-checking constructor, and server data should not be rewritten or rejected there either. So I am adding a static factory, fromUserInput, next to the existing constructor and leaving the constructor untouched. The factory keeps the same null checks, in the same order, then trims the comment and throws IllegalArgumentException when nothing is left. Otherwise it delegates to the two-argument constructor with the trimmed text. The wire format, the descriptor and both serialization paths stay as they are.

With the factory, `fromUserInput("t1", "  hi \n")` yields a request whose comment is "hi". `fromUserInput("t1", "   ")` throws with the message "comment must not be blank". A null comment still fails in checkNotNullParameter under the name comment. The task uuid is passed through unchanged; I am only normalizing the free text. String.trim removes characters up to U+0020, which covers spaces, tabs and newlines. That is enough for typed input. The class header comment describes how callers build the object, so it also has to mention the new path.

A test should check that surrounding whitespace is stripped but inner whitespace is kept ("a  b" stays "a  b"). It should check that empty and whitespace-only comments throw. It should also check that the plain constructor still keeps "  hi \n" verbatim.

@@ -1,7 +1,8 @@
 /*
  * Pairs a task uuid with comment text, sent under the keys task_uuid and comment, and converts the
  * pair through the nested $serializer singleton from Companion.serializer(). Callers build it with
- * the two-argument constructor, which rejects nulls. deserialize instead sets bit 1 for task_uuid
+ * the two-argument constructor, which rejects nulls, or with fromUserInput, which also trims the
+ * comment and rejects blank text. deserialize instead sets bit 1 for task_uuid
  * and bit 2 for comment as keys arrive, and the mask-checking constructor throws unless both are
  * present. Equality, hashing and toString all use both fields.
  */
@@ -182,6 +183,20 @@
         this.comment = comment;
     }
 
+    /**
+     * Builds a request from text typed by the user: surrounding whitespace is trimmed from the
+     * comment, and a comment that is empty after trimming is rejected before anything is sent.
+     */
+    public static CreateTaskCommentRequest fromUserInput(String taskUuid, String comment) {
+        Intrinsics.checkNotNullParameter(taskUuid, "taskUuid");
+        Intrinsics.checkNotNullParameter(comment, "comment");
+        String trimmed = comment.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("comment must not be blank");
+        }
+        return new CreateTaskCommentRequest(taskUuid, trimmed);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
